The debug sample data is skewed. Blood pressure and pulse values can reach 10 above their base of 120, 70 or 80 but only 9 below it, so they average too high. Sample weights favour the middle steps over 60.0 and 61.0, and carry stray decimals instead of clean 0.2 steps. Values should spread evenly and symmetrically, with clean weights, so charts and averages can be checked against known figures.

The nine blood pressure and pulse assignments all use the same expression: the base, minus 10, plus (Math.random() * 20).toInt(), plus 1. The truncated part is 0..19, so the offset from the base runs from -9 to +10. A high of 110 never occurs, although 130 does, and the mean of the highs is 120.5 rather than 120. The lows and pulses have the same half-point bias around 70 and 80.

The weight has two separate faults. Math.round(Math.random() * 5) gives 0 only for products below 0.5 and 5 only for products from 4.5 up, so each end has a chance of one in ten while each inner step has one in five. Then the division by 5.0f happens in Float, and adding 60.0 widens that Float to Double. A rounded value of 1 therefore becomes roughly 60.200000003 instead of 60.2. Whether this noise survives storage probably depends on how DayRecordDAO writes the weight, but the value assigned to the record is already wrong.

I want one private helper, randomInRange, that takes an inclusive minimum and maximum and truncates Math.random() multiplied by the number of possible values. Math.random() is always below 1, so the maximum is reachable but never exceeded, and every integer gets an equal share. Keeping the present expression and only changing 20 to 21 and dropping the 1 would also centre the readings, but the arithmetic would stay repeated nine times, and the weight would still need its own repair. Using Math.round for the readings is no better, because it would bring the weight's weak ends to them. For the weight I draw 300..305 and divide by 5.0, so the only floating-point step is a single Double division, which gives the Double closest to each 0.2 step. The range stays 60.0 to 61.0, since nothing suggests that it is wrong.

For a random result of 0.0, the morning high is 111 today and becomes 110. For 0.5 it is 121 today and becomes 120, exactly the base. For 0.99 it is 130 both before and after, so the upper limit does not move. For the weight, 0.25 gives a rounded 1 today and hence the noisy 60.2; with the helper it gives 301, and 301 / 5.0 is 60.2. A result of 0.15 gives the 60.2 step today but 60.0 afterwards, because the lowest step now covers a full sixth of the interval.

The expressions keep their types, Int for the readings and Double for the weight, so the record's properties accept them as before. The comments that state the ranges and the rounding have to change too. A test should not rely on particular random results. It should check that saved highs lie in 110..130, lows in 60..80 and pulses in 70..90, and that each weight assigned equals one of the six literals from 60.0 to 61.0 exactly, without a tolerance.

@@ -31,20 +31,20 @@
                 if (record == null) {
                     record = DayRecord(YearMonthDay(date))
                 }
-                // Each value is base - 10 + a random 0..19 + 1, so highs fall in 111..130, lows in
-                // 61..80 and pulses in 71..90.
-                record.morningBPValues.high = 120 - 10 + (Math.random() * 20).toInt() + 1
-                record.morningBPValues.low = 70 - 10 + (Math.random() * 20).toInt() + 1
-                record.morningBPValues.pulse = 80 - 10 + (Math.random() * 20).toInt() + 1
-                record.daytimeBPValues.high = 120 - 10 + (Math.random() * 20).toInt() + 1
-                record.daytimeBPValues.low = 70 - 10 + (Math.random() * 20).toInt() + 1
-                record.daytimeBPValues.pulse = 80 - 10 + (Math.random() * 20).toInt() + 1
-                record.nightBPValues.high = 120 - 10 + (Math.random() * 20).toInt() + 1
-                record.nightBPValues.low = 70 - 10 + (Math.random() * 20).toInt() + 1
-                record.nightBPValues.pulse = 80 - 10 + (Math.random() * 20).toInt() + 1
-                // Math.round(random * 5) gives 0..5, and dividing by 5 gives 0.0..1.0 in steps of
-                // 0.2, so the weight ranges from 60.0 to 61.0.
-                record.weight = Math.round(Math.random() * 5) / 5.0f + 60.0
+                // Each value lies within 10 of its base, so highs are centred on 120, lows on 70
+                // and pulses on 80.
+                record.morningBPValues.high = randomInRange(110, 130)
+                record.morningBPValues.low = randomInRange(60, 80)
+                record.morningBPValues.pulse = randomInRange(70, 90)
+                record.daytimeBPValues.high = randomInRange(110, 130)
+                record.daytimeBPValues.low = randomInRange(60, 80)
+                record.daytimeBPValues.pulse = randomInRange(70, 90)
+                record.nightBPValues.high = randomInRange(110, 130)
+                record.nightBPValues.low = randomInRange(60, 80)
+                record.nightBPValues.pulse = randomInRange(70, 90)
+                // Counts the weight in fifths, so it ranges from 60.0 to 61.0 in steps of 0.2. The
+                // division is done in Double, as Float would leave stray decimals in the weight.
+                record.weight = randomInRange(300, 305) / 5.0
                 dao.saveRecord(record)
                 // Moves back one calendar day from the day just saved, letting Calendar handle
                 // month and year rollover, e.g. March 1 becomes the last day of February.
@@ -54,4 +54,9 @@
             }
         }
     }
+
+    // Returns a whole number from min to max, both included, each with the same probability.
+    private fun randomInRange(min: Int, max: Int): Int {
+        return min + (Math.random() * (max - min + 1)).toInt()
+    }
 }
